Tapping a survey option row while the list is mid-update, such as when a full rebind is pending or the row is being removed, can crash the survey dialog. Such a tap should simply be ignored, leaving selections and the listener untouched.

Every click listener set up in onBindViewHolder calls toggleOption with holder.getAdapterPosition(). RecyclerView returns RecyclerView.NO_POSITION, which is -1, from that call whenever the holder is no longer tied to an adapter position. That happens after a data-set change before the next layout pass, or while the row is animating out. toggleOption then uses the value directly. In single mode, clearSelections runs harmlessly first, but options.get(position) with -1 throws an IndexOutOfBoundsException. The app crashes on what was only a quick tap during an animation.

The fix belongs in toggleOption rather than in each of the four anonymous listeners. All taps from the row layouts, the CheckBox and the RadioButton funnel through it, so one early return covers them all without repeating the check four times. Re-reading the position some other way is not an option. Once the holder has no position, no entry can be trusted to be the one the user saw. Ignoring the tap is the only safe choice. The options list is built once by setOptions and never resized, so no upper-bound check is needed. NO_POSITION is the only invalid value that can arrive.

If the guard returns early, no flag changes, the listener is not called and no notifyItemChanged is issued. When the tap lands on the CheckBox or an unchecked RadioButton itself, the control has already flipped its own visual state. No rebind follows from toggleOption in that case. It is probably corrected by the pending layout pass, or the row is on its way out anyway. The comment in the multiple-mode branch currently says the control's toggle is overwritten by notifyItemChanged, which is no longer always true, so I reword it to cover both routes.

Take three options with option 1 selected in single mode, and a tap arriving with position -1. Today clearSelections deselects option 1, then options.get(-1) throws. With the guard, the method returns before touching anything, option 1 stays selected, and getSelectedOptions still yields that one option. A test should drive toggleOption with -1 and assert that nothing throws and the selection and listener are unaffected.

@@ -73,6 +73,12 @@
     }
 
     private void toggleOption(int position) {
+        // A tap can arrive while the row is being removed or while a full rebind is pending; the
+        // holder then has no adapter position and options.get would throw, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // The tapped option is cleared too, so a tap in single mode always ends selected. For
         // example, with option 2 selected, tapping 2 clears it to false, the toggle sets it back
         // to true, and the listener fires again. In multiple mode, tapping a selected option
@@ -145,7 +151,8 @@
             holder.getMultipleLayout().setVisibility(View.VISIBLE);
 
             // The row and its control both route here; the control's own toggle is overwritten
-            // when notifyItemChanged rebinds it from the flag.
+            // when the row is next bound from the flag, normally by notifyItemChanged in
+            // toggleOption, or by the pending rebind when the tap arrives without a position.
             holder.getMultipleLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
